Saving protocol settings can report UnableToCompleteFailure even though the settings were stored. This happens when the saved settings belong to a different protocol than the selected one, or when the analytics call throws outright instead of returning a failed stream. The user is then told that a completed save failed.

Once the save has gone through, the result should be Success whatever happens to analytics. The analytics event should describe the protocol whose settings were actually saved, and settings with no matching event should simply go unlogged. A save that fails must still give UnableToCompleteFailure.

The chain in execute saves first, then runs logSettingsChange inside Completable.defer, then emits Status.Success. One onErrorResumeNext at the end turns any error from upstream into UnableToCompleteFailure. That is right for the save, but it also catches whatever goes wrong in the deferred logging step, and by then the repository has already finished its work. The comment above logSettingsChange says analytics failures never fail the save, and the present code does not fully keep that promise.

The gap comes from where onErrorComplete sits. It is attached to the Completable that logEvent returns, so it only covers errors travelling through that stream. Two things happen earlier: the cast of protocolSettings to the subtype implied by selectedProtocol, and the logEvent call itself. If either throws, there is no stream for onErrorComplete to act on. The defer catches the exception and sends it downstream, straight past the inner operators to the failure mapping.

Take a connection whose selectedProtocol is WireGuard, with startupConnect true, and settings of ProtocolSettings.OpenVpn(port = OpenVpnPort.Normal(1194)). Today the save completes, the WireGuard branch casts the OpenVpn settings to ProtocolSettings.WireGuard, a ClassCastException results, and the caller receives UnableToCompleteFailure with no event logged. With the new lines the OpenVpn branch is taken, a SettingsChangeOpenVpnEvent goes out with port Normal(1194) and connectOnStartup true, and the caller receives Success.

I want two things, and either alone would leave something wrong. Swallowing errors around the whole deferred step would fix the status, but a mismatch would then silently lose its event. Choosing the branch from the type of protocolSettings removes the casts and the mismatch, but a gateway that throws synchronously would still turn a finished save into a failure. So the when looks at protocolSettings, and a single onErrorComplete covers the deferred Completable in place of the three inside the branches.

Branching on the settings is also the more honest reading of the event. allowLan and, for OpenVpn, port come from protocolSettings; only connectOnStartup comes from the connection settings, and it is needed whichever protocol is selected. The alternative of rejecting a mismatch before saving would forbid something the repository accepts today, since only protocolSettings is handed to it. When the two agree, the same event is built with the same values, so ordinary callers see no difference. The existing test that expects Success for a save with OpenVPN settings should keep passing for that reason.

The position of the new onErrorComplete matters. It has to apply to the Completable.defer expression inside andThen, not to the chain after it. If it followed the andThen call, it would swallow save errors as well and report Success for settings that were never stored. As placed, a repository that emits an IllegalStateException skips the logging step altogether and still reaches onErrorResumeNext, giving UnableToCompleteFailure both before and after. The defer stays necessary too, because without it the event would be sent while the chain is being assembled, before the save has run.

The when is used as an expression, so it must cover every case. I have not confirmed that ProtocolSettings is a sealed type, so I include an else that returns Completable.complete(). If it is sealed with just these three subtypes, the worst outcome is probably a redundant-branch warning. If another subtype exists, it is saved and reported as Success without an event, whereas today every branch's cast would reject it. The Protocol import then has no remaining purpose and goes, and the comments that describe casts and event-building failures need rewriting to match.

Tests should pin down the mismatch first: WireGuard selected with OpenVpn settings gives Success and exactly one OpenVpn event carrying the saved port. Next comes a gateway whose logEvent throws directly, and one that returns an errored Completable, both giving Success. Last, a failing repository must give UnableToCompleteFailure and the gateway must never be called, which guards against the swallowing ever being widened to the save.

@@ -1,8 +1,8 @@
 /*
- * Saves protocol settings through the repository and then logs an analytics event for the selected
- * protocol. The result is always a Status and never an error. Saving runs first. Logging is
- * deferred until the save completes. Any error from the save, or from building the event, turns
- * into UnableToCompleteFailure.
+ * Saves protocol settings through the repository and then logs an analytics event for the protocol
+ * whose settings were saved. The result is always a Status and never an error. Saving runs first.
+ * Logging is deferred until the save completes. An error from the save turns into
+ * UnableToCompleteFailure, while an error from the logging step never changes the result.
  */
 package com.solrenex.ipvanish.application.interactor.settings
 
@@ -15,7 +15,6 @@
 import com.solrenex.ipvanish.domain.gateway.AnalyticsGateway
 import com.solrenex.ipvanish.domain.repository.ProtocolSettingsRepository
 import com.solrenex.ipvanish.domain.value.settings.ConnectionSettings
-import com.solrenex.ipvanish.domain.value.settings.Protocol
 import com.solrenex.ipvanish.domain.value.settings.ProtocolSettings
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -27,45 +26,47 @@
 ) : Interactor {
 
     /**
-     * Emits Success only after the save and the logging step both complete. Errors from logEvent
-     * itself are swallowed and still give Success.
+     * Emits Success once the save has completed and the logging step has ended, even if that step
+     * fails. Only a failed save gives UnableToCompleteFailure.
      */
     override fun execute(
             connectionsSettings: ConnectionSettings,
             protocolSettings: ProtocolSettings
     ): Single<Status> {
-        // Completable.defer delays the logging call, including its casts, until the save succeeds.
-        // If the supplier throws, the error flows downstream, so onErrorResumeNext maps it to
-        // UnableToCompleteFailure.
+        // Completable.defer delays the logging call until the save succeeds and turns anything it
+        // throws into a stream error. onErrorComplete covers the deferred part alone, so a failed
+        // save still reaches onErrorResumeNext and maps to UnableToCompleteFailure.
         return protocolSettingsRepository.saveProtocolSettings(protocolSettings)
-                .andThen(Completable.defer { logSettingsChange(connectionsSettings, protocolSettings) })
+                .andThen(Completable.defer { logSettingsChange(connectionsSettings, protocolSettings) }
+                        .onErrorComplete())
                 .andThen(Single.just(Status.Success) as SingleSource<Status>)
                 .onErrorResumeNext { _: Throwable -> Single.just(Status.UnableToCompleteFailure) }
     }
 
-    // Analytics failures are swallowed so they never fail the save
+    // Analytics failures are swallowed by execute so they never fail the save
     private fun logSettingsChange(connectionsSettings: ConnectionSettings, protocolSettings: ProtocolSettings): Completable {
 
-        // Each branch casts protocolSettings to the subtype that matches selectedProtocol. If they
-        // differ, the ClassCastException escapes onErrorComplete, which only covers the logEvent
-        // stream, and the caller gets UnableToCompleteFailure.
-        return when (connectionsSettings.selectedProtocol) {
-            is Protocol.WireGuard -> analyticsGateway.logEvent(SettingsChangedWireGuardEvent(
-                    allowLan = (protocolSettings as ProtocolSettings.WireGuard).allowLan,
+        // The event follows the type of the settings that were saved, not selectedProtocol. The two
+        // may differ, and the event describes the saved settings.
+        return when (protocolSettings) {
+            is ProtocolSettings.WireGuard -> analyticsGateway.logEvent(SettingsChangedWireGuardEvent(
+                    allowLan = protocolSettings.allowLan,
                     connectOnStartup = connectionsSettings.startupConnect
-            )).onErrorComplete()
-            is Protocol.OpenVpn -> (protocolSettings as ProtocolSettings.OpenVpn).run {
+            ))
+            is ProtocolSettings.OpenVpn -> protocolSettings.run {
                 // OpenVpn is the only event that also records the port.
                 analyticsGateway.logEvent(SettingsChangeOpenVpnEvent(
                         allowLan = allowLan,
                         port = port,
                         connectOnStartup = connectionsSettings.startupConnect
-                )).onErrorComplete()
+                ))
             }
-            is Protocol.IKEv2 -> analyticsGateway.logEvent(SettingsChangeIkeV2Event(
-                    allowLan = (protocolSettings as ProtocolSettings.IKEv2).allowLan,
+            is ProtocolSettings.IKEv2 -> analyticsGateway.logEvent(SettingsChangeIkeV2Event(
+                    allowLan = protocolSettings.allowLan,
                     connectOnStartup = connectionsSettings.startupConnect
-            )).onErrorComplete()
+            ))
+            // Settings without a matching event are saved but not logged.
+            else -> Completable.complete()
         }
     }
 }
